When a shape throws while it is being drawn, `RenderOptions.draw` swallows the exception and moves on, but whatever the shape left behind stays: its hyperlink, its bounds and its shape handle. The next shape then inherits a link or a group wrapper that is not its own. A skipped shape should have its handle released as a drawn one does, and the hyperlink and bounds should return to what they were before it started. Normal drawing must behave as today. Warnings and cancellation must still end the pass, including when they arise while a failed shape's handle is being released.

`draw` runs three steps inside one try: it asks `tryCreateGroupWrapper` for a handle, lets the shape's renderer draw, and then calls `releaseShape` on the current handle. The last catch takes any other `RuntimeException`, passes it to `MiscUtils.ignoreException` and returns. That makes a broken shape a skip, which is a sensible policy for a slide with many shapes on it.

The trouble is that the release sits in the straight-line part of the try. If the renderer throws, control jumps past it, so the handle stored a moment earlier stays in `shapeHandle`. Nothing in the catch block touches it. The hyperlink and the bounds are in the same position: they are mutable fields on an object that outlives the shape, and the catch leaves them at whatever the failing renderer last set.

Callers make this matter. Renderers set the hyperlink from the shape's click hyperlink and put it back to null later, and others set the bounds to the size of a shape or a table cell. A throw between the set and the clear leaves a link that belongs to nobody, and code that tests the hyperlink for null will probably treat it as its own.

Take a concrete pair. Shape A starts with a null handle and a null hyperlink. `tryCreateGroupWrapper` reports true with handle hA, A's renderer sets link L and then throws. Today the exception is ignored and the object still holds hA and L. Shape B follows with its own wrapper hB, but the condition requires `getShapeHandle() == null`, so hB is dropped. B is drawn under hA, and afterwards hA is asked to release B, a shape it was not created for. If hA answers false to that, it stays for every later shape too.

With the new behaviour, A's failure leads to `hA.releaseShape(A)`. Whether the answer is true or false, the handle ends up null, because null is what A started with, and the hyperlink goes back to null as well. B then finds no handle, stores hB and is drawn as though A had never been attempted. Anything A already wrote to the page stays there, which is also the case today.

The rule I want is that a skipped shape hands back the state it received. It is not enough to reset everything to null, because draws can probably nest: a group's renderer may well call `draw` for its children, and the existing comment about keeping an outer handle points that way. If a child fails inside a group whose bounds are 0, 0, 200, 100, after setting bounds of 0, 0, 40, 20, the group needs its 200 by 100 back, not an empty rectangle. So I take a snapshot on entry and return to that.

To make the snapshot hard to get wrong, I move the three values into one small private class, `ShapeState`, with a `copy()`. Restoring is then a single assignment, and a per-shape value added later has an obvious home. Saving three locals in `draw` would also work, but it spreads the list of what counts as per-shape state over several places. The public getters and setters keep their signatures, and the bounds accessors still copy in both directions, so no caller gets a live reference it did not have before.

A plain finally that always restores is tempting but wrong here. After a successful draw, the hyperlink and bounds stay as the renderer left them today, and some code may read them afterwards. Restoring on success would change that for no benefit to this problem, so the snapshot is used only on the skip path.

The handle needs more care than the other two, since it has a release step and is more than a value. On the normal path a true from `releaseShape` clears the current handle even if it is an outer one. The skip path must do the same: if the release answers true, the entry handle must not come back, or the next shape would be given a handle that has already been let go. If the answer is false, the entry handle returns. For a child under outer handle H that answers false, that means H stays in force for its siblings.

The moment of failure matters too. If `tryCreateGroupWrapper` itself throws, the shape never got under way and no release is owed. If the normal `releaseShape` throws, calling it again for the same shape risks closing something twice. I use one flag, `releaseDue`, which is true only from after the wrapper step until just before the normal release. Failures outside that span restore the entry state without touching the handle.

Releasing after a failure can itself fail. A plain runtime exception there should be ignored like the first one, because the shape is already being skipped, and the entry state must still come back, hence a finally in the cleanup. A `WarningInfoException` or `OperationCanceledException` from the release ends drawing today when it comes from the normal path, and I do not want the cleanup to swallow it. Those two keep their treatment, including the `PptxException` with its text "Thumbnail drawing aborted." for a `ScaledCanvas`. As two places now need that conversion, it moves into a helper that always throws.

When a warning or a cancellation stops the shape itself, I leave the state alone. The exception goes to the caller and the pass is presumably over, so there is no next shape to protect. Releasing the handle at that point could write more output after a cancellation was requested, which is a change nobody needs.

The costs are small: one short-lived state object, one default rectangle and one rectangle copy per shape. The visible difference for callers is confined to what follows a skipped shape: the handle now receives its `releaseShape` call, and output after the failure no longer carries the failed shape's link or wrapper. Whether every handle copes with being released after a half-finished draw still has to be checked, though a plain runtime exception from it is contained.

Tests should pin down a shape that sets a hyperlink, bounds and handle and then throws, followed by one that checks it sees the entry values and gets its own handle. A nested failure under an outer handle should be tried with the release answering both true and false. Further cases are a throw from the wrapper step with no release call, a throw from the normal release with exactly one call, a cancellation raised during cleanup that reaches the caller, and a successful draw whose hyperlink and bounds are left as the renderer set them.

@@ -1,10 +1,11 @@
 /*
  * Carries one render pass's settings, copied from RenderSettings2 at construction, and shares an
  * image decode cache keyed by ImageHeaderInfo. It also holds mutable per-shape state: the
- * hyperlink, the bounds and the current shape handle, which draw sets and clears around each
- * shape. draw creates a group wrapper when needed, renders the shape, releases the handle, and
- * turns exceptions into either a rethrow or a silent skip. Static helpers look up decoded image
- * events in the cache and treat events with neither data nor source as absent.
+ * hyperlink, the bounds and the current shape handle, kept together in a ShapeState. draw creates
+ * a group wrapper when needed, renders the shape, releases the handle, and turns exceptions into
+ * either a rethrow or a silent skip. A skipped shape gives back the state it started from, so it
+ * cannot affect the shapes after it. Static helpers look up decoded image events in the cache and
+ * treat events with neither data nor source as absent.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -106,7 +107,9 @@
         this.embedImages = settings.embedImages;
     }
 
-    private IHyperlink hyperlink;
+    // The values that belong to the shape being drawn; draw goes back to a copy of them when it
+    // skips a shape.
+    private ShapeState state = new ShapeState();
 
     public final float getMaxPixels() {
         return this.maxPixels;
@@ -121,11 +124,11 @@
     }
 
     public final IHyperlink getHyperlink() {
-        return hyperlink;
+        return state.hyperlink;
     }
 
     public final void setHyperlink(IHyperlink value) {
-        hyperlink = value;
+        state.hyperlink = value;
     }
 
     public final TimestampedCache<ImageHeaderInfo, ImageDecodedEvent> getCache() {
@@ -135,32 +138,33 @@
     /**
      * Both the getter and the setter go through copy().
      */
-    private RectangleF2 bounds = new RectangleF2();
-
     public final RectangleF2 getBounds()  {
-        return bounds.copy();
+        return state.bounds.copy();
     }
 
     public final void setBounds(RectangleF2 rect) {
-        bounds = rect.copy();
-    }
-
-    private ShapeHandle shapeHandle;
+        state.bounds = rect.copy();
+    }
 
     public final ShapeHandle getShapeHandle() {
-        return shapeHandle;
+        return state.shapeHandle;
     }
 
     public final void setShapeHandle(ShapeHandle value) {
-        shapeHandle = value;
+        state.shapeHandle = value;
     }
 
     /**
      * tryCreateGroupWrapper reports through result[0]; the created handle is stored only if no
      * handle is already set, so an outer handle is kept. After drawing, a true from releaseShape
-     * clears the handle for the next shape.
+     * clears the handle for the next shape. A shape that fails is skipped: its handle is released
+     * too, and the hyperlink and bounds return to their values from before the call.
      */
     public void draw(PageRenderer pageRenderer, Shape shape, InterruptionToken interruptionToken) {
+        ShapeState entryState = state.copy();
+        // True only from after the wrapper step until just before the normal release, so a failure
+        // outside that span does not release the handle, and none is released twice.
+        boolean releaseDue = false;
         try {
             boolean[] result = {false};
             ShapeHandle createdShape = ShapeRenderHelper.tryCreateGroupWrapper(shape, this, pageRenderer, result);
@@ -168,27 +172,72 @@
                 this.setShapeHandle(createdShape);
             }
 
+            releaseDue = true;
             shape.getRenderer().draw(pageRenderer, this, interruptionToken);
-
-            if (this.getShapeHandle() != null) {
-                if (this.getShapeHandle().releaseShape(shape)) {
-                    this.setShapeHandle(null);
-                }
-            }
+            releaseDue = false;
+
+            releaseCurrentHandle(shape);
         } catch (WarningInfoException e) {
-            // A warning becomes a PptxException only when drawing on a ScaledCanvas; otherwise it
-            // is rethrown as is.
-            if (ObjectExtensions.isInstanceOf(pageRenderer, ScaledCanvas.class)) {
-                throw new PptxException("Thumbnail drawing aborted.", e);
-            }
-            throw e;
+            rethrowWarning(pageRenderer, e);
         } catch (OperationCanceledException e) {
             throw e;
         } catch (RuntimeException e) {
             // Any other runtime exception is ignored, so a shape that fails to draw does not
             // propagate an error to the caller.
             MiscUtils.ignoreException(e);
-        }
+            skipShape(pageRenderer, shape, entryState, releaseDue);
+        }
+    }
+
+    /**
+     * Asks the current handle, if any, to release the shape and clears it when the answer is
+     * true. Returns whether the handle was cleared.
+     */
+    private boolean releaseCurrentHandle(Shape shape) {
+        if (this.getShapeHandle() == null || !this.getShapeHandle().releaseShape(shape)) {
+            return false;
+        }
+
+        this.setShapeHandle(null);
+        return true;
+    }
+
+    /**
+     * Cleans up after a shape that failed to draw and puts entryState back. Warnings and
+     * cancellation raised by the release end the drawing, as they do for a shape that succeeds.
+     */
+    private void skipShape(PageRenderer pageRenderer, Shape shape, ShapeState entryState, boolean releaseDue) {
+        boolean released = false;
+        try {
+            if (releaseDue) {
+                released = releaseCurrentHandle(shape);
+            }
+        } catch (WarningInfoException e) {
+            rethrowWarning(pageRenderer, e);
+        } catch (OperationCanceledException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // The shape is being skipped already, so a failing release adds nothing.
+            MiscUtils.ignoreException(e);
+        }
+        finally {
+            state = entryState;
+            if (released) {
+                // A released handle must not come back, even if it was set before this shape.
+                this.setShapeHandle(null);
+            }
+        }
+    }
+
+    /**
+     * Always throws. A warning becomes a PptxException only when drawing on a ScaledCanvas;
+     * otherwise it is rethrown as is.
+     */
+    private static void rethrowWarning(PageRenderer pageRenderer, WarningInfoException e) {
+        if (ObjectExtensions.isInstanceOf(pageRenderer, ScaledCanvas.class)) {
+            throw new PptxException("Thumbnail drawing aborted.", e);
+        }
+        throw e;
     }
 
     public boolean drawTextFrame(PageRenderer pageRenderer, TextFrame textFrame, Matrix2 matrix) {
@@ -241,4 +290,22 @@
 
         return result;
     }
+
+    /**
+     * The mutable values that belong to the shape being drawn. A new per-shape value goes here
+     * and into copy(), so that skipping a shape restores it as well.
+     */
+    private static final class ShapeState {
+        private IHyperlink hyperlink;
+        private RectangleF2 bounds = new RectangleF2();
+        private ShapeHandle shapeHandle;
+
+        private ShapeState copy() {
+            ShapeState result = new ShapeState();
+            result.hyperlink = this.hyperlink;
+            result.bounds = this.bounds.copy();
+            result.shapeHandle = this.shapeHandle;
+            return result;
+        }
+    }
 }
